When a Septuple misbehaves, the failure says nothing about which part of the tuple caused it. If the first six fields tie and the seventh value is not Comparable, compareWith fails with a bare cast error. If copying any of the seven fields throws, the stack trace does not say which field it was. It is also silent when a Septuple is compared with a shorter pair whose seventh value is taken as null. Failures should name the field and the value's class and be written to the standard Java log. The exception types and results must stay exactly as they are today.

compareWith first delegates to super.compareWith. Only when that returns 0 does it cast seventh to Comparable and hand it, together with the other pair's seventh (or null when p2 is not a Septuple), to LibUtils.compareNullable. The cast happens inline. When seventh holds something that is not Comparable, the JVM throws a ClassCastException whose message only names the two classes. Nothing says it was the seventh slot of a Septuple. Because the cast only runs after six fields tie, this failure depends on the data and is easy to miss in a test. It is also exactly the case where a pointer to the field saves time.

copySeptuple has the same weakness in another form. It passes seven LibUtils.copyValue calls straight into the constructor. If one of them throws, the trace ends in copyValue and the caller cannot tell whether first or seventh was the bad value. The narrower copy methods all route through copySeptuple, so copy(), copyTriple() and the rest inherit the same blind spot.

I want diagnostics here, not new behaviour. So the exception types have to stay as they are. The file uses no logging yet, so I reach for java.util.logging from the standard library. That keeps LibUtils and the sibling tuple classes untouched and needs only two imports and one static Logger on the class.

In compareWith I split the chained ternary into steps that run in the same order. super.compareWith runs first and a non-zero result returns at once, so nothing new happens on the common path. After a tie I check whether seventh is non-null and not Comparable. If so, I build a message "Septuple.seventh is not Comparable: " plus the value's class name, log it at WARNING and throw a ClassCastException carrying that message. A ClassCastException is what the inline cast threw before, so anything catching it keeps working. Octuple, which calls super.compareWith, sees the same type. A null seventh still casts fine and goes on to compareNullable exactly as before. I also add a FINE record when p2 is not a Septuple, since that is the one place where a value is silently supplied as null. The record is guarded by isLoggable, so the string is not built unless someone asks for it.

For copying, I could have wrapped the whole constructor call in one try/catch. But then the handler would not know which argument failed, which is the whole point. Instead each field goes through a small private helper that takes the field name and the value. It calls LibUtils.copyValue and, on a RuntimeException, logs at WARNING the field name, the runtime class of the tuple and the value's class ("null" when the value is null), attaches the exception, and rethrows the same object. The helper is private, so no subclass can clash with it or depend on it. Octuple and the longer tuples override copySeptuple, so they are not affected. The arguments are still evaluated left to right, first to seventh, so the copy order does not change. The deep flag stays unused, as it is now. Since copyValue is called bare in a method without a throws clause, it raises no checked exception, and catching RuntimeException covers what it can throw.

The javadoc on copySeptuple says the copy is built from LibUtils.copyValue of each field. That stays true, but I extend it to mention the per-field log record so the comment matches the new lines. The helper gets its own short comment. The class header comment about copySeptuple building every copy remains accurate.

Take a Septuple of six equal strings plus new Object() as seventh, compared with an identical one. Today super.compareWith returns 0, the cast fails, and the caller gets a JVM cast message with no mention of the field. With the change the result is still a ClassCastException, but its text reads "Septuple.seventh is not Comparable: java.lang.Object", and the same line appears at WARNING in the log. Now compare a Septuple whose first six fields tie with a plain Sextuple. Today and afterwards the result is compareNullable(seventh, null). The only difference is a FINE record naming the Sextuple's class when FINE logging is enabled.

A test should pin down three things. The non-Comparable seventh case must still throw ClassCastException and its message must contain "seventh". A Septuple whose fourth value makes copyValue throw must rethrow the identical exception instance, with a captured log record mentioning "fourth". Plain comparisons and copies of well-behaved tuples must return the same values as before and produce no WARNING records.

@@ -6,8 +6,12 @@
  */
 package lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public 
 class Septuple extends Sextuple{
+    private static final Logger LOG = Logger.getLogger(Septuple.class.getName());
     public Object seventh;
     public Septuple(final Object first,final Object second,final Object third,final Object fourth,final Object fifth,final Object sixth, final Object seventh) {
         super(first,second,third,fourth,fifth,sixth);
@@ -17,7 +21,18 @@
     @Override 
     public int compareWith(final Pair p2) { int x;
         // When the first six fields tie, a pair without a seventh field compares as if its seventh were null.
-        return((x=super.compareWith(p2)) == 0) ?  LibUtils.compareNullable((Comparable)seventh,(p2 instanceof Septuple) ? ((Septuple)p2).seventh : null) : x;
+        if((x=super.compareWith(p2)) != 0) return x;
+        if(!(p2 instanceof Septuple) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comparing Septuple with " + (p2 == null ? "null" : p2.getClass().getName())
+                    + "; its seventh value counts as null");
+            }
+        final Object other = (p2 instanceof Septuple) ? ((Septuple)p2).seventh : null;
+        if(seventh != null && !(seventh instanceof Comparable)) {
+            final String msg = "Septuple.seventh is not Comparable: " + seventh.getClass().getName();
+            LOG.log(Level.WARNING, msg);
+            throw new ClassCastException(msg);
+            }
+        return LibUtils.compareNullable((Comparable)seventh, other);
         } 
     
     /**
@@ -38,16 +53,17 @@
    
     /**
      * Builds the new Septuple from LibUtils.copyValue of each of the seven fields, the inherited
-     * six included.
+     * six included. A field whose copy fails is logged by name and value class before the
+     * failure is rethrown unchanged.
      */
     public Septuple copySeptuple(boolean deep){ 
-        return new Septuple(LibUtils.copyValue(first),
-                LibUtils.copyValue(second),
-                LibUtils.copyValue(third),
-                LibUtils.copyValue(fourth),
-                LibUtils.copyValue(fifth),
-                LibUtils.copyValue(sixth),
-                LibUtils.copyValue(seventh)); 
+        return new Septuple(copyField("first", first),
+                copyField("second", second),
+                copyField("third", third),
+                copyField("fourth", fourth),
+                copyField("fifth", fifth),
+                copyField("sixth", sixth),
+                copyField("seventh", seventh)); 
         }
         
     @Override
@@ -72,4 +88,19 @@
     @Override
     public Pair copy(){ return copySeptuple(true); }
     
+    /**
+     * Runs LibUtils.copyValue on one field; a RuntimeException is logged with the field name and
+     * the value's class, then rethrown as it was.
+     */
+    private Object copyField(final String name, final Object value) {
+        try {
+            return LibUtils.copyValue(value);
+            } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "copySeptuple failed on field " + name + " of "
+                    + getClass().getName() + " (value class "
+                    + (value == null ? "null" : value.getClass().getName()) + ")", e);
+            throw e;
+            }
+        }
+    
     }
